When the glyph is drawn as an overlay, the outline of its body is stroked twice while the three bars are stroked once, so the body edge comes out heavier, most clearly with a translucent paint. The overlay also leaves the shared path on even-odd filling for whatever uses it next. Each contour should be stroked exactly once, and the path's fill rule should be as it was beforehand. The body, bar and corner coordinates are also buried in repeated arithmetic; they should read as plain offsets from the center, with the shapes unchanged. The existing public drawing methods must keep behaving as they do.

The overlay starts with the corner triangle, switches the paint to STROKE, and calls drawLeftPetal and then drawRightPetal. Each of those ends with its own canvas.drawPath. drawRightPetal takes the shared path as it finds it and appends the bars without resetting, so its draw call covers everything the path holds, including the body contour that drawLeftPetal has just built and already stroked. The body outline therefore reaches the canvas twice and the bars once.

With an opaque paint the damage is limited to antialiased edges: a pixel the stroke covers by half ends at about three quarters coverage after two passes. With a paint at 50 percent alpha it is plainer. The outer half of the body stroke, which the later fill does not touch, builds up to 75 percent, while the part of a bar's stroke lying inside its hole stays at 50. Two lines meant to match do not.

The cause is that building a contour and drawing it are the same operation here. The overlay needs the combined geometry once, so that it can stroke it and then fill it, but the only way to get the geometry today is through methods that also paint. The append behavior of drawRightPetal is what makes the combined even-odd fill possible, and it is also what causes the repeated stroke.

The second flaw sits in the same method. It sets the path to EVEN_ODD for the last fill and never sets it back. Path.reset on Android clears the contours but keeps the fill type, so the resets at the start of drawLeftPetal and drawCenterStrip do not undo it. After the first overlay, the inherited path stays even-odd for every later user. The simple contours in the places I am touching fill the same under either rule, but code elsewhere that shares the path probably expects the rule it had before.

The smallest fix would be to have drawRightPetal reset the path first. That breaks the overlay, because the final fill would then hold only the bars and the body with its cut-outs would vanish. Dropping the stroke from drawLeftPetal is no better, since it is a public method that is expected to draw. I could also call it with a throwaway canvas, but that hides the problem instead of removing it.

So I separate construction from painting. appendBody and appendBars only add contours to a path they are given. drawLeftPetal becomes reset, append the body, draw; drawRightPetal becomes append the bars, draw, still without a reset, because its documented contract is to append. Anyone calling either method gets the same path contents and the same single draw call as today. The overlay resets the path, appends both shapes, strokes once, then fills once.

Moving the geometry means rewriting it, and the present form deserves that anyway. Each moveTo or lineTo point takes three or four lines that refetch the center, reuse x and cy, and pass five arguments to a helper, with the direction hidden in whether the helper's name ends in MulAdd or MulSub. I replace that with two small methods, glyphX and glyphY, that turn a signed fraction of innerWidth into a coordinate measured from the center of strokeRect. Negative y is above the center. Every point then becomes one Path call with its offsets in plain sight.

To check the arithmetic, take innerWidth 100 and a rect centered at (50, 50). The body currently starts at x = 100 * 0.1 + 50 = 60 and, through the subtracting helper, y = 50 - 49.5 = 0.5. With the new form, glyphX(0.1f) gives 60 and glyphY(-0.495f) gives 0.5. Subtracting a product and adding the product with its sign flipped give the same float result, so no rounding drift comes from this step.

The first bar on the same rect runs from (30, 38) to (70, 38), (70, 45) and (30, 45), and ends at (30, 37.85). That last point is slightly above the start: the factor is 0.1215 where the bar begins at 0.12. The other two bars do the same, ending at 0.016 against 0.0175 and at 0.146 against 0.1475. The bars are never closed, so when stroked this small overshoot probably covers the corner where the line begins. Replacing it with close() would change the join, so I keep it and pass the end value explicitly. Deriving it from the top by subtracting a common amount could round differently in floats for no benefit.

The body contour is left open too. It ends at (0.1, -0.2425) while it starts at (0.1, -0.495), so a stroke does not draw the vertical edge of the notch, whereas a fill closes it implicitly. I leave that exactly as it is, because the task concerns how often the outline is painted and not its shape. The corner triangle has just one user, drawCenterStrip, so its three points can stay there in the new notation without a method of their own.

For the fill rule I read the path's current fill type before setting EVEN_ODD and put that value back after the fill. Assigning WINDING unconditionally would be shorter, but it would assume something about what other users of the path have chosen. The contours left in the path at the end are the same as today, body followed by bars. The paint also still ends in FILL style, as it does now.

One assumption needs checking. I am taking moveToMulSub, lineToMulAdd and their relatives to do nothing beyond one moveTo or lineTo at the product added to or subtracted from the base, which is what their names, their arguments and the comments on these shapes say. PathHelper supplies only the last point of the body and of the triangle, so once those are direct Path calls its import has no use left and can go. The constructor keeps its signature, so the launcher utility that creates this icon from a context and an icon config is unaffected.

The visible result is that the overlay's body edge becomes slightly lighter, matching the bars. The fill still overlaps the inner half of the stroke, so a translucent paint will show a darker band there. That overlap comes from stroking and filling the same contour, it applies to body and bars alike, and I am not changing it.

A test with a recording canvas can pin this down. An overlay pass should issue three drawPath calls where it now issues four: the triangle in FILL, the combined path in STROKE, and the combined path in FILL with EVEN_ODD. The path's fill type should equal what it was before the call, for both a winding and an even-odd starting value. It should also check that drawRightPetal still keeps what was in the path before it, and that the body and bar bounds on a 100-unit rect match the figures above.

@@ -3,9 +3,9 @@
  * corner, horizontal rule lines, an L-shaped body and three bars. Every coordinate is a fraction
  * of innerWidth, offset from strokeRect's center or edges. drawLeftPetal, drawRightPetal and
  * drawCenterStrip add shapes to the shared inherited path and draw them with the shared paint.
- * drawRightPetal does not reset the path: drawContent resets it first, while drawOverlay lets it
- * append to drawLeftPetal's shape. drawContent gives each part its own fill and resets the paint
- * at the end.
+ * drawRightPetal does not reset the path, so drawContent resets it first. appendBody and
+ * appendBars only build contours; drawOverlay joins both in one path, then strokes and fills it
+ * once each. drawContent gives each part its own fill and resets the paint at the end.
  */
 package app.icons;
 
@@ -19,7 +19,6 @@
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
-import app.ui.pattern.PathHelper;
 import app.base.IconView;
 
 public final class ShieldGlyph
@@ -130,21 +129,26 @@
     }
 
     /**
-     * Fills the corner triangle, then strokes the left shape and the bars as one path, because
-     * drawRightPetal appends to what drawLeftPetal left. That combined path is then filled
-     * EVEN_ODD, and since the bars lie inside the left shape they come out as holes.
+     * Fills the corner triangle, then builds the left shape and the bars as one path and strokes
+     * it once, so every contour gets the same weight. That combined path is then filled EVEN_ODD,
+     * and since the bars lie inside the left shape they come out as holes.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
         this.drawCenterStrip(canvas);
         Paint paint = this.paint;
+        Path path = this.path;
+        path.reset();
+        this.appendBody(path);
+        this.appendBars(path);
         paint.setStyle(Paint.Style.STROKE);
-        this.drawLeftPetal(canvas);
-        this.drawRightPetal(canvas);
+        canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
+        // Path.reset keeps the fill type, so the previous one is put back for later users.
+        Path.FillType fillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(fillType);
     }
 
     @Override
@@ -169,44 +173,7 @@
     public final void drawLeftPetal(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rectF = this.strokeRect;
-        float cx = rectF.centerX();
-        float x = this.innerWidth * 0.1f + cx;
-        float cy = rectF.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.495f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.29f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.495f, cy, path, x);
-        path.quadTo(rectF.centerX() - this.innerWidth * 0.35f, rectF.centerY() - this.innerWidth * 0.495f, rectF.centerX() - this.innerWidth * 0.36f, rectF.centerY() - this.innerWidth * 0.425f);
-        x = rectF.centerX() - this.innerWidth * 0.36f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.425f, cy, path, x);
-        float controlX = rectF.centerX() - this.innerWidth * 0.35f;
-        cy = rectF.centerY();
-        float controlY = this.innerWidth * 0.4925f + cy;
-        x = rectF.centerX() - this.innerWidth * 0.29f;
-        cy = rectF.centerY();
-        path.quadTo(controlX, controlY, x, this.innerWidth * 0.4925f + cy);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.29f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.4925f, cy, path, x);
-        cx = rectF.centerX();
-        controlX = this.innerWidth * 0.35f + cx;
-        cy = rectF.centerY();
-        controlY = this.innerWidth * 0.4925f + cy;
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.36f + cx;
-        cy = rectF.centerY();
-        path.quadTo(controlX, controlY, x, this.innerWidth * 0.425f + cy);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.36f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.2425f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.1f + cx;
-        cy = rectF.centerY();
-        PathHelper.lineToMulSub(this.innerWidth, 0.2425f, cy, path, x);
+        this.appendBody(path);
         canvas.drawPath(path, this.paint);
     }
 
@@ -219,58 +186,7 @@
      */
     public final void drawRightPetal(Canvas canvas) {
         Path path = this.path;
-        RectF rectF = this.strokeRect;
-        float x = rectF.centerX() - this.innerWidth * 0.2f;
-        float cy = rectF.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.12f, cy, path, x);
-        float cx = rectF.centerX();
-        x = this.innerWidth * 0.2f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.12f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.2f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.05f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.2f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.05f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.2f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.1215f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.0175f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.2025f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.0175f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.2025f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.085f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.085f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.016f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.1475f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.0875f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.1475f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.0875f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.2175f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.2175f, cy, path, x);
-        x = rectF.centerX() - this.innerWidth * 0.1975f;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.146f, cy, path, x);
+        this.appendBars(path);
         canvas.drawPath(path, this.paint);
     }
 
@@ -284,20 +200,54 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
         path.reset();
-        RectF rectF = this.strokeRect;
-        float cx = rectF.centerX();
-        float x = this.innerWidth * 0.115f + cx;
-        float cy = rectF.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.49f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.115f + cx;
-        cy = rectF.centerY();
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.2575f, cy, path, x);
-        cx = rectF.centerX();
-        x = this.innerWidth * 0.35f + cx;
-        cy = rectF.centerY();
-        PathHelper.lineToMulSub(this.innerWidth, 0.2575f, cy, path, x);
-        canvas.drawPath(path, paint);
+        path.moveTo(this.glyphX(0.115f), this.glyphY(-0.49f));
+        path.lineTo(this.glyphX(0.115f), this.glyphY(-0.2575f));
+        path.lineTo(this.glyphX(0.35f), this.glyphY(-0.2575f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the contour described at drawLeftPetal without resetting or drawing path. It is left
+     * open at the notch, so a stroke does not draw the vertical edge at cx+0.1w.
+     */
+    private void appendBody(Path path) {
+        path.moveTo(this.glyphX(0.1f), this.glyphY(-0.495f));
+        path.lineTo(this.glyphX(-0.29f), this.glyphY(-0.495f));
+        path.quadTo(this.glyphX(-0.35f), this.glyphY(-0.495f), this.glyphX(-0.36f), this.glyphY(-0.425f));
+        path.lineTo(this.glyphX(-0.36f), this.glyphY(0.425f));
+        path.quadTo(this.glyphX(-0.35f), this.glyphY(0.4925f), this.glyphX(-0.29f), this.glyphY(0.4925f));
+        path.lineTo(this.glyphX(0.29f), this.glyphY(0.4925f));
+        path.quadTo(this.glyphX(0.35f), this.glyphY(0.4925f), this.glyphX(0.36f), this.glyphY(0.425f));
+        path.lineTo(this.glyphX(0.36f), this.glyphY(-0.2425f));
+        path.lineTo(this.glyphX(0.1f), this.glyphY(-0.2425f));
+    }
+
+    /** Appends the three bars described at drawRightPetal without resetting or drawing path. */
+    private void appendBars(Path path) {
+        this.appendBar(path, -0.2f, -0.12f, 0.2f, -0.05f, -0.1215f);
+        this.appendBar(path, -0.1975f, 0.0175f, 0.2025f, 0.085f, 0.016f);
+        this.appendBar(path, -0.1975f, 0.1475f, 0.0875f, 0.2175f, 0.146f);
+    }
+
+    /**
+     * Appends one bar clockwise from its top-left corner. The left edge ends at endY, slightly
+     * above top, instead of being closed.
+     */
+    private void appendBar(Path path, float left, float top, float right, float bottom, float endY) {
+        path.moveTo(this.glyphX(left), this.glyphY(top));
+        path.lineTo(this.glyphX(right), this.glyphY(top));
+        path.lineTo(this.glyphX(right), this.glyphY(bottom));
+        path.lineTo(this.glyphX(left), this.glyphY(bottom));
+        path.lineTo(this.glyphX(left), this.glyphY(endY));
+    }
+
+    // Both take a signed fraction of innerWidth from strokeRect's center; negative is left or up.
+    private float glyphX(float fraction) {
+        return this.strokeRect.centerX() + this.innerWidth * fraction;
+    }
+
+    private float glyphY(float fraction) {
+        return this.strokeRect.centerY() + this.innerWidth * fraction;
     }
 
     public ShieldGlyph(Context context, IconConfig iconConfig) {
